In reading mode the button records until the user taps it a second time. If nobody taps, the recording and its breathing animation run forever and verification is never requested. Record listeners also hear only that recording has started, so the page cannot show elapsed time or a countdown.

Pages should be able to set an optional maximum recording length. When that time runs out, the recording should end and be submitted for verification exactly as if the user had tapped again. Record listeners should get periodic progress while recording lasts, and be told when the limit ends a recording. With no limit set, behaviour stays as it is today.

Today the reading path of `onTap` has two halves. The starting tap checks `RECORD_AUDIO`, sets `recording = true`, starts the animation, calls `onRecordStart` on every record listener and then `onClickStart` on every voice listener. The stopping tap clears `recording`, disables the view, stops the animation and calls `requestVerify`. Only a second tap ends a recording, apart from `reset` and detaching. `startAnimation` uses `ValueAnimator.INFINITE`, so an abandoned recording pulses forever and the voice listeners never get `requestVerify`. Nothing in the button measures time, so the page has no timing to show either.

I want an optional time limit that ends the recording itself. It has to go through exactly the same steps as the second tap. Otherwise the timeout path and the tap path drift apart: one might forget `setEnabled(false)`, or verify without stopping the animation. So I move the stopping branch's body into one method, `finishRecording`, and both the tap and the timeout call it. Its first statement returns if `recording` is already false. A tap and a timeout can then never both request verification, and calling it from outside while idle does nothing. Since the method is public, a page can also end a recording programmatically the same way a tap would, much as it can already call `open()` for the red-packet mode.

For timing I use the view's own message queue rather than a second animator or a `Handler` field. `postDelayed` and `removeCallbacks` are available on every `View` and run on the main thread, the same thread as `onTap`. A single `Runnable` held in a field is enough. It is posted when recording starts, reposts itself while `recording` is true, and is removed in `finishRecording`, `reset` and `onDetachedFromWindow`. Because everything runs on one thread, there is no race between a tap and a tick. Whichever runs first clears `recording`, and the other sees it cleared.

The obvious alternative is to hang the timeout on the breathing animator, counting repeats of the 800 ms pulse. I reject it because `stopAnimation` may be called by the page itself. A presenter already calls `voiceImage.stopAnimation()` directly in the red-packet flow, and the reading flow could do the same. A limit tied to the animation would then silently stop working. A separate tick has no such coupling.

The start time comes from `SystemClock.uptimeMillis()`. That is the clock the view's message queue uses for delays, and unlike wall-clock time it cannot jump. `getRecordElapsed` returns the difference while recording and 0 otherwise, so a page can also poll it.

Each tick reports `onRecordProgress(elapsed, maxRecordDuration)` to the record listeners. When a limit is set, the reported elapsed value is clamped to the limit, so a progress bar never overshoots 100%. If the limit is reached, the tick calls `onRecordTimeout` on the record listeners and then `finishRecording`. Otherwise it reposts itself. The delay is `PROGRESS_INTERVAL` (100 ms), shortened to the remaining time when that is smaller, so the timeout fires on time rather than up to one interval late. After the progress loop the tick checks `recording` again, because a listener may call `reset` from inside `onRecordProgress`. In that case the tick must neither time out nor repost.

`OnRecordListener` is a class with empty default methods, not an interface. That lets me add `onRecordProgress` and `onRecordTimeout` as empty methods without breaking subclasses. The existing subclass overrides only `onRecordStart` and removes itself from `recordListeners` there, so it will receive none of the new calls. That is harmless. The lists are `CopyOnWriteArrayList`, so removal during any of these loops stays safe.

The limit lives in a public field, `maxRecordDuration`, in line with the other public state fields, plus a setter that clamps negative values to 0. The value 0 means no limit, and that is the default. With the default, the only difference from today is a no-op progress callback every 100 ms while recording. No timeout ever fires, and nothing ends a recording except a tap, `reset` or detaching. Changing the limit during a recording takes effect on the next tick. Lowering it below the elapsed time ends the recording on that tick.

The order at start matters. I post the first tick only after both start loops have run, and only if `recording` is still true. A voice listener's `onClickStart` might call `reset` right away, and then no tick should be left queued. I also call `removeCallbacks` before posting, so a stale tick can never double up.

`reset` now removes the tick before stopping the animation. A reset in the middle of a recording therefore leaves no pending tick that could later call `finishRecording`. That call would return early anyway, but a tick left posted would be useless work. Detaching removes it too, next to `stopAnimation`. After detaching, `recording` is still cleared and `stop()` still goes to the voice listeners, not `requestVerify`. A page being left should abandon the recording, not submit it, and that existing distinction stays. The red-packet path is untouched. `open()` never sets `recording`, so no tick is ever posted there.

Take an example with `maxRecordDuration = 15000`. The user taps to start at uptime 1000 and never taps again. Today the view pulses indefinitely, and `requestVerify` is never called. With the new code, ticks arrive at roughly 1100, 1200 and so on, each reporting an elapsed value of about 100, 200 and onward. A tick that finds 14950 ms elapsed reposts with a delay of `min(100, 50) = 50`. The next tick sees about 15000, reports progress 15000 of 15000, calls `onRecordTimeout`, and then `finishRecording`. That clears `recording`, disables the view, stops the animation and sends `requestVerify` to every voice listener, just as a tap would.

In a second example the limit is 0 and the user taps again after 3 seconds. Both now and after the change, the second tap disables the view, stops the animation and requests verification. The only new thing is about 30 progress callbacks, reported as (100, 0), (200, 0) and so on, before the tap. With the default empty methods they do nothing.

The top-of-file summary and the Chinese class comment both describe the second tap as the only way to finish a recording. The top-of-file summary also says detaching stops only the animation. I update both to mention the optional limit and the progress reports. The comment that explained the disabled state moves into `finishRecording`, since it still holds there.

A test should pin down several things. With a limit set and no second tap, `requestVerify` is called exactly once, once the limit has run out, and `onRecordTimeout` comes before it. A second tap before the limit prevents any timeout callback, and no further ticks arrive after it. `reset` and detaching during a recording leave no tick that later fires. With the limit at 0, a recording never ends by itself. The reported elapsed value never exceeds a non-zero limit.

@@ -2,9 +2,11 @@
  * A circular button whose taps are routed by mode and state to three listener lists. In reading
  * mode, the first tap checks the microphone permission, sets recording, starts a breathing scale
  * animation and notifies the record and voice listeners. The second tap clears recording, disables
- * the view and asks the voice listeners to verify. In red-packet mode, a tap or an external open
- * call runs only once until reset. Detaching from the window stops the animation and tells the
- * voice listeners to stop any unfinished recording.
+ * the view and asks the voice listeners to verify. An optional time limit ends the recording the
+ * same way when it runs out, and record listeners receive periodic progress while it lasts. In
+ * red-packet mode, a tap or an external open call runs only once until reset. Detaching from the
+ * window stops the animation and the progress ticks and tells the voice listeners to stop any
+ * unfinished recording.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 /**
  * 录音 / 开红包按钮。
  * 朗读模式：点一下开始录音（无麦克风权限时回调 onPermissionDenied），再点一下结束并提交校验；
+ * 设置了最长录音时长时，录满后自动结束并提交校验，录音期间周期回调进度；
  * 开红包模式：点一下（或倒计时结束调用 open）即开启并提交校验。reset 回到可点击状态。
  */
 public class XlxVoiceCustomVoiceImage extends FrameLayout {
@@ -69,6 +73,20 @@
 
     public static class OnRecordListener {
         public void onRecordStart() {
+
+        }
+
+        /**
+         * 录音进行中周期回调；maxDuration 为 0 表示不限时，否则 elapsed 不超过 maxDuration
+         */
+        public void onRecordProgress(long elapsed, long maxDuration) {
+
+        }
+
+        /**
+         * 录满最长时长，随后自动结束并提交校验
+         */
+        public void onRecordTimeout() {
 
         }
     }
@@ -90,6 +108,21 @@
      */
     public boolean openPackageModel;
     public boolean recording;
+    /**
+     * Interval between progress callbacks while recording, in milliseconds.
+     */
+    public static final long PROGRESS_INTERVAL = 100;
+    /**
+     * Longest recording in milliseconds before it ends by itself; 0 means no limit.
+     */
+    public long maxRecordDuration;
+    public long recordStartTime;
+    public final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
     public boolean opened;
     public ObjectAnimator animator;
 
@@ -124,13 +157,7 @@
         if (openPackageModel) {
             open();
         } else if (recording) {
-            recording = false;
-            // The view stays disabled until reset, so taps are ignored while verification runs.
-            setEnabled(false);
-            stopAnimation();
-            for (VoiceListener listener : voiceListeners) {
-                listener.requestVerify();
-            }
+            finishRecording();
         } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is checked only on a starting tap. Without it, recording stays false, so
@@ -142,6 +169,7 @@
             // recording is set before any callback runs, and record listeners are notified before
             // voice listeners.
             recording = true;
+            recordStartTime = SystemClock.uptimeMillis();
             startAnimation();
             for (OnRecordListener listener : recordListeners) {
                 listener.onRecordStart();
@@ -149,7 +177,75 @@
             for (VoiceListener listener : voiceListeners) {
                 listener.onClickStart();
             }
-        }
+            // Ticks start after every start callback; a listener may already have reset the view.
+            removeCallbacks(progressTick);
+            if (recording) {
+                postDelayed(progressTick, nextTickDelay(0));
+            }
+        }
+    }
+
+    /**
+     * Ends the current recording and asks the voice listeners to verify it. The second tap and the
+     * time limit both end here, so they behave alike. Does nothing when not recording.
+     */
+    public void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        removeCallbacks(progressTick);
+        // The view stays disabled until reset, so taps are ignored while verification runs.
+        setEnabled(false);
+        stopAnimation();
+        for (VoiceListener listener : voiceListeners) {
+            listener.requestVerify();
+        }
+    }
+
+    /**
+     * 最长录音时长（毫秒），0 表示不限时；录音中修改在下一次进度回调时生效
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = Math.max(0, maxRecordDuration);
+    }
+
+    public long getRecordElapsed() {
+        return recording ? SystemClock.uptimeMillis() - recordStartTime : 0;
+    }
+
+    public void onProgressTick() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = getRecordElapsed();
+        long reported = maxRecordDuration > 0 ? Math.min(elapsed, maxRecordDuration) : elapsed;
+        for (OnRecordListener listener : recordListeners) {
+            listener.onRecordProgress(reported, maxRecordDuration);
+        }
+        // A progress listener may have reset the view; then neither time out nor tick again.
+        if (!recording) {
+            return;
+        }
+        if (maxRecordDuration > 0 && elapsed >= maxRecordDuration) {
+            for (OnRecordListener listener : recordListeners) {
+                listener.onRecordTimeout();
+            }
+            finishRecording();
+        } else {
+            postDelayed(progressTick, nextTickDelay(elapsed));
+        }
+    }
+
+    /**
+     * The next tick comes after PROGRESS_INTERVAL, or sooner when the limit is closer, so the
+     * timeout fires on time.
+     */
+    private long nextTickDelay(long elapsed) {
+        if (maxRecordDuration > 0) {
+            return Math.max(0, Math.min(PROGRESS_INTERVAL, maxRecordDuration - elapsed));
+        }
+        return PROGRESS_INTERVAL;
     }
 
     /**
@@ -178,6 +274,7 @@
         // mode can start again.
         opened = false;
         recording = false;
+        removeCallbacks(progressTick);
         stopAnimation();
         setEnabled(true);
     }
@@ -211,6 +308,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+        removeCallbacks(progressTick);
         // 页面离开时中断进行中的录音
         if (recording) {
             // recording is cleared before the callbacks, so a later tap starts a new recording
